An operation's reply is recognised only when the server writes its response element with the literal SAPControl prefix. A valid reply that binds the urn:SAPControl namespace to another prefix is treated as having no result. Operations should receive their result whatever prefix the server picks, because prefixes carry no meaning in XML.

After the fault check, execute looks in the reply body for a child whose tag is "SAPControl:" plus the response name, ignoring case, and passes whatever it finds to analyzeResult. The prefix is part of the compared text, although in XML it is only a local alias for a namespace URI. When nothing matches, analyzeResult gets null, and no exception is raised at this point. Operations such as the one reading a parameter value override analyzeResult, so a result that did arrive is probably lost there or causes a failure further on.

Take the response name StartSystemResponse. A body child written SAPControl:StartSystemResponse is found today. A child written ns1:StartSystemResponse, with ns1 bound to urn:SAPControl, gives null today, and with the new lookup gives that element. If ns1 is bound to some other URI, the answer is null both before and after, which is right, since such an element is not this service's reply.

I keep the tag lookup first and consult the namespace only when it returns null. Any reply recognised now therefore yields the same element, even one whose namespace is not what I expect. Stripping the prefix and comparing only local names would be shorter, but it would also accept an element from a foreign namespace. Changing getElement itself is riskier, because several operations call it with their own tag constants for nested items. A separate private helper leaves those calls alone. It compares the URI exactly and the local name ignoring case, in keeping with the leniency of the present match.

The comment about null has to change too, since null now means that both lookups failed. A test should pin down four replies: the usual prefix, another prefix on the right namespace, another prefix on a wrong namespace, and an empty body, the last two still handing null to analyzeResult. Elements nested inside the result are still looked up by each operation in its own way; whether any of those tags carry a prefix remains to be checked.

@@ -129,9 +129,13 @@
 				throw new SAPControlException(fault.getFaultCode(), fault.getFaultString());
 			}
 			
-			// The tag is matched ignoring case against "SAPControl:" plus the response name; if no
-			// child matches, analyzeResult receives null.
+			// The tag is matched ignoring case against "SAPControl:" plus the response name. A reply
+			// using another prefix is matched by its namespace instead; if that fails as well,
+			// analyzeResult receives null.
 			SOAPElement operationResult = getElement(response.getSOAPBody(), "SAPControl:"+this.responseName);
+			if (operationResult == null) {
+				operationResult = getElementNS(response.getSOAPBody(), "urn:SAPControl", this.responseName);
+			}
 			
 			analyzeResult(operationResult);
 			
@@ -181,4 +185,20 @@
 		return retElement;
 	}
 	
+	/**
+	 * Returns the first direct child of parent in the given namespace whose local name equals
+	 * localName ignoring case, whatever its prefix, or null if there is none.
+	 */
+	private SOAPElement getElementNS(SOAPElement parent, String namespace, String localName) {
+		Iterator<?> iter = parent.getChildElements();
+		while (iter.hasNext()) {
+			SOAPElement currentElement = (SOAPElement) iter.next();
+			if (namespace.equals(currentElement.getNamespaceURI())
+					&& localName.equalsIgnoreCase(currentElement.getLocalName())) {
+				return currentElement;
+			}
+		}
+		return null;
+	}
+	
 }
